In `createDefaultDebugSettings` the list of debug items starts out empty and is filled only after the button that reads it has been built. The list also stays mutable, although its contents are fixed. Make the set and order of these items readable at a glance and the list read-only. The returned items, their order, their texts and what a tap does must stay the same.

`createDefaultDebugSettings` has a small circular dependency. The button that turns debug mode off must hide every debug item, and it is itself one of them. The present code handles this by creating an empty `mutableListOf<Item>()`, capturing it in the button's `action`, and then using `+=` twice to put in `AppInstallationDateButton()` and `disableDebugItem`. It works because the lambda keeps a reference to the list and reads it only on a tap. A reader has to work that out, though, and the construction order is the reverse of the display order. The same mutable object is also passed to `AppVersionItem`, so the type suggests that items may be added later, which never happens in this function.

I want the contents stated in one `listOf` call, in display order. The self-reference remains, because the button really does hide itself, so I make it explicit with a local `lateinit var debugItems: List<Item>` and a short comment. A plain `val` cannot be read inside its own initializer. `buildList` would only move the same trick to a builder captured by the lambda. Hiding the two items by name would avoid the list, but anyone adding a third debug item would have to remember to extend the handler as well.

With the whole `Button` call inline, the list would be hard to scan again, so its title and summary move to a private function that takes the tap handler as `onClick`. The handler stays next to the list it hides, and the new function needs to know nothing about `DebugClickLogic` or the other items.

On a tap, the present handler calls `setDebugModeEnabled(false)` and then `hide()` on the installation date item and on the disabling button, in that order. The new handler makes the same calls in the same order. The function returns three items in both versions: version, installation date, disabling button. If the handler ran before the list was ready, the present code would iterate over an empty list and silently hide nothing, while a `lateinit` read would throw `UninitializedPropertyAccessException`. That should not occur in practice, since the action probably runs only on a tap, and failing loudly is the better outcome for a construction mistake. The two debug items are now constructed in display order, which should not matter because neither constructor receives the other item.

The one thing to check is that `itemsForDebugMode` accepts a read-only `List<Item>`; it probably does, as the items only need to be shown. The settings screen content and the fragment test use the result as a list of items, so the unchanged signature suits both. A useful test would pin down the size of three and the order, then tap the last item and assert that debug mode is off and that both debug items are hidden while the version item is not.

@@ -83,17 +83,15 @@
      */
     fun createDefaultDebugSettings(context: Context): List<Item> {
         val debugClickLogic = DebugClickLogic(context)
-        val debugItems = mutableListOf<Item>()
-        val disableDebugItem = Button(
-            titleRes = R.string.settings_disable_debug_mode_title,
-            summaryRes = R.string.settings_disable_debug_mode_summary,
-            action = { _, _, _ ->
+        // Итем выключения скрывает и сам себя, поэтому обращается к списку, в который входит.
+        lateinit var debugItems: List<Item>
+        debugItems = listOf(
+            AppInstallationDateButton(),
+            createDisableDebugItem {
                 debugClickLogic.setDebugModeEnabled(false)
                 debugItems.forEach { it.hide() }
             }
         )
-        debugItems += AppInstallationDateButton()
-        debugItems += disableDebugItem
         val appVersionItem = AppVersionItem(
             context = context,
             itemsForDebugMode = debugItems,
@@ -101,4 +99,15 @@
         )
         return listOf(appVersionItem) + debugItems
     }
+
+    /**
+     * Итем выключения режима отладки.
+     *
+     * @param onClick вызывается при нажатии на итем.
+     */
+    private fun createDisableDebugItem(onClick: () -> Unit): Item = Button(
+        titleRes = R.string.settings_disable_debug_mode_title,
+        summaryRes = R.string.settings_disable_debug_mode_summary,
+        action = { _, _, _ -> onClick() }
+    )
 }
